A StateLayout can switch between content, loading, empty and error, but afterwards nothing can ask it which state is currently showing. Nothing can be told when the state changes either. Screens that want to react to a switch have to keep their own copy of the state next to every call, and that copy drifts whenever another part of the code switches the layout. This includes activities that only hold the Manager returned by build. The layout should report its current state and tell an interested party whenever that state changes.

Every switch in this class ends up in show(int state, boolean animate). That covers the four listener callbacks, which map to 0, 1, 2 and -1, and Manager.showContent, which calls show(-1, false). Callers can also reach show directly within the package. show makes the matching state view visible, hides the others, hides or shows every content view depending on whether state equals -1, and optionally starts a 200 ms AlphaAnimation on the view that ends up visible. After that the number is forgotten. No field holds it and nothing is notified. So the layout knows at every moment what it is showing, but it throws that knowledge away.

Because show is the single funnel, it is also the one place where tracking belongs. If I recorded the state in the listener callbacks instead, I would miss Manager.showContent and any direct call to show. Recording it in show covers every path at once. I add a private int currentState, initialised to -1. That matches what a fresh layout actually displays. In wrap the content view is added and stays visible. In build and setStateView every state view is set to GONE while the content views are left visible. So -1 is an accurate starting value for both construction routes and for the plain constructors.

For notification I add a small nested interface with one method that receives the previous and the new state number. I considered extending StateLayoutListener instead, but that interface is something callers implement. There is a no-op instance of it elsewhere in the program, and base fragments keep one as a presenter. Adding an abstract method there would break those implementers. A default method would not help either, because that interface is the command side ("show this") and not the observer side. A separate observer interface keeps the two directions apart and leaves every existing implementer compiling unchanged.

The listener fires only on a real change. Showing the same state twice still runs the full visibility pass and the fade, because show does that today and I do not want to alter it. Reporting a change that did not happen would make observers do redundant work, though. I store the new value in currentState before calling the observer. A listener that asks getCurrentState during the callback therefore sees the new state. If it calls show again re-entrantly, it compares against the correct previous value. The callback runs after the visibility changes and after the animation has started, so an observer sees the views already in their final visibility.

Some edge cases. A number without a view, such as 5, already hides everything in show. The new code records 5 as the current state and reports the change, because from the layout's point of view that is the state it is in, even though nothing is displayed. A null observer is simply skipped. Setting the observer again replaces the old one; there is one slot, the same as the single StateLayoutListener the class exposes. Passing null clears it.

Here are concrete values. Take a layout built with states 0, 1 and 2, with no calls yet. Today getCurrentState does not exist and the caller cannot tell what is shown. Under the new lines it returns -1. Calling showLoading(true) through the listener leads to show(0, true). View 0 becomes VISIBLE, views 1 and 2 and all content become GONE, and view 0 fades in. Then currentState becomes 0 and the observer receives (-1, 0). A second showLoading(false) repeats the visibility pass, currentState stays 0, and the observer hears nothing. Manager.showContent() then calls show(-1, false), which makes the content visible again and reports (0, -1).

Activities built through with(...).build() only keep the Manager, and the Manager currently forwards just getStateLayoutListener and showContent. So I add getCurrentState and setOnStateChangeListener to Manager as thin forwards to the layout, in the same style as the existing forward. Fragments that use wrap hold the StateLayout itself, so the same two methods go on the layout as public members.

Some comments become incomplete. The header comment says every path ends in show, which sets visibility and can fade in the shown view. I extend it to say show also records the state and reports changes. The javadoc on show gets the same note. Nothing else changes: the numbering, the animation, the visibility rules, wrap, build, setStateView and the existing listener all behave exactly as before. No existing method signature is touched.

A test should check the following. A new layout reports -1. After show(1, false) it reports 1 and the observer is called once with (-1, 1). Repeating show(1, true) does not call the observer again. An unknown number such as 5 is recorded and reported. Inside the callback, getCurrentState already returns the new value. The Manager forwards should be checked against a built layout too, making sure showContent reports the move back to -1 when the previous state was a state view, and reports nothing when the content was already showing.

I prefer a single callback with both numbers over separate per-state callbacks. Observers usually care about transitions, such as stopping a refresh spinner when leaving 0, and the previous value would otherwise have to be tracked by the caller again. That is exactly the duplication this change removes.

@@ -5,7 +5,8 @@
  * the children of the activity's content area into this layout. Switching goes through the
  * listener, where loading, empty, error and content map to 0, 1, 2 and -1, or through
  * Manager.showContent. Every path ends in show, which sets the visibility of every view and can
- * fade in the one shown.
+ * fade in the one shown. show also records the state, which getCurrentState returns, and reports
+ * each real change to the listener given to setOnStateChangeListener.
  */
 package app.ui.state;
 
@@ -48,6 +49,14 @@
      * activity to build from.
      */
     private Activity activity;
+    /**
+     * The number last passed to show; -1 until then, because a new layout shows its content.
+     */
+    private int currentState = -1;
+    /**
+     * Told about every change of currentState; null means nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * Four callbacks in a fixed order: loading, empty, error, content. The boolean asks for a
@@ -84,6 +93,17 @@
     }
 
     /**
+     * Observes the state numbers used by show; -1 is the content.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have been switched, and only when the number differs from the
+         * previous one.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Switches the states of the layout built for an activity.
      */
     public static class Manager {
@@ -103,6 +123,14 @@
         public void showContent() {
             // Always switches to the content without animation.
             layout.show(-1, false);
+        }
+
+        public int getCurrentState() {
+            return layout.getCurrentState();
+        }
+
+        public void setOnStateChangeListener(StateLayout.OnStateChangeListener listener) {
+            layout.setOnStateChangeListener(listener);
         }
     }
 
@@ -222,13 +250,29 @@
         return listener;
     }
 
+    /**
+     * The state shown now: -1 for the content, otherwise the number last passed to show, even
+     * when that number has no view.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the observer of state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
     private void addContent(View view) {
         contentViews.add(view);
         addView(view);
     }
 
     /**
-     * -1 shows the content; any other state shows its view over hidden content.
+     * -1 shows the content; any other state shows its view over hidden content. The state is
+     * recorded and, when it differs from the previous one, reported to the change listener.
      */
     void show(int state, boolean animate) {
         // Example: show(1, true) with states 0, 1 and 2 makes view 1 visible and hides 0, 2 and
@@ -248,5 +292,13 @@
             fadeIn.setDuration(200);
             shown.startAnimation(fadeIn);
         }
+        // Only real changes are reported; showing the same state again repeats the visibility
+        // pass above but is not passed on. The field is set first so the listener reads the new
+        // state.
+        int previous = currentState;
+        currentState = state;
+        if (onStateChangeListener != null && previous != state) {
+            onStateChangeListener.onStateChanged(previous, state);
+        }
     }
 }
